The login form only accepts addresses typed exactly right. In M3U mode, a link pasted with a leading space or line break is rejected as if it did not start with http. A trailing space is kept and sent on. In server mode, the URL goes to the connection exactly as typed. An address such as "192.168.0.10:8080" with no scheme, or one with stray spaces, is passed through unchanged. Submit should trim both addresses and give a server address without a scheme the default http:// prefix. The fields should then show the address that is actually used.

At present `invoke` takes the M3U link and the server URL from their state holders and uses them without any cleanup. In M3U mode the only check is `StringsKt.startsWith(link, "http", true)` on the raw field value. In server mode the only check is `isBlank` on the raw URL. After that the same raw string is handed to `connectToServer`, and a comment says so: "The URL is passed exactly as entered."

That is strict in a way that hurts ordinary input. Links are usually pasted, and pasted text often carries a leading space or a newline. For the M3U branch, an input of "  http://example.test/list.m3u" fails `startsWith("http")`. The user gets "Informe o link da lista M3U (começa com http)" even though the link plainly starts with http. Trailing whitespace passes the check but is then stored in `pendingAction` and handed to the coroutine as part of the link.

The server branch has the same whitespace problem and one more. Many people type a panel address as host and port only, such as "192.168.0.10:8080". Today that string passes the blank check and goes to `connectToServer` unchanged. A request built from it has no scheme and will probably fail further down the line, with an error that says nothing about the real cause. The form already knows these links are web addresses, so it should fill in the obvious default.

The wanted behaviour breaks into three parts. First, trim both addresses before any check. Second, in server mode, prefix "http://" when the trimmed address names no scheme. Third, write the cleaned value back into its field, so the user sees what was actually used. That matters most for the server URL, because the saved-servers list that `connectToServer` maintains is probably fed from the same field or value. It would be odd to save "192.168.0.10:8080" while connecting to something else.

For the M3U branch I trim once into a local `link` before the check. The existing `startsWith` test then runs on the trimmed value. The check itself stays as it is: M3U mode still requires http, and the prompt text does not change. On the success path, I set `m3uLinkField` to the trimmed link before `pendingAction` is set, and I reuse that same local. The lambda captures `link` and it is never reassigned, so it stays effectively final. The coroutine gets exactly the string that was checked.

For the server branch I add a small static helper, `normalizeServerUrl`. It trims the value with `StringsKt.trim(...).toString()`, the same idiom the file already uses for the username and password. It returns the result unchanged if it is empty or already contains "://". Otherwise it prepends a `DEFAULT_SCHEME` constant holding "http://". I keep the scheme in a named constant rather than an inline literal because the helper comment and the prefix both refer to it.

I look for "://" instead of reusing the M3U-style `startsWith("http")` test, because that test is too loose here. A host called "httpbin.local:80" starts with "http", yet it has no scheme and still needs the prefix. An address with some other explicit scheme should also be left alone and not become "http://ftp://…". Prefixing "https://" instead would be wrong for the many panels that only speak plain http on a custom port. Anyone who needs https can still type it.

The blank check moves onto the normalized value. I compute `serverUrl` right after entering the non-M3U branch and test `serverUrl.isEmpty()`. The helper returns an empty string for input that is only whitespace, so this is exactly equivalent to the old `isBlank` test on the raw field. "Informe a URL do servidor" appears for the same inputs as before. It also still comes before the username and password checks, so the comment about ordering stays true. The later line that read the URL from the field again has to go, because `serverUrl` is now declared earlier. It becomes a write-back, `this.serverUrlField.setValue(serverUrl)`, placed just before the credential branches. That comment loses the line "passed exactly as entered", and a new comment above the write-back says the URL is trimmed and completed.

One ordering detail: I write the URL back only after the credential consistency check passes. If the user gets the "usuário E a senha" prompt, the server field stays as they typed it, and nothing changes under them until a submit that actually proceeds. The write-back happens even when the final branch ends with "Informe o usuário e a senha". That is harmless, because the address is valid on its own and the field now shows the form that will be used. The username and password keep their current handling: they are trimmed only when typed, and stored credentials are used as the fallback. The header comment at the top of the class also needs a line saying that both addresses are trimmed and that a server address without a scheme gets http://.

Two examples show the difference. A server URL of " 192.168.0.10:8080 " with user "ana" and password "x" is currently passed to `connectToServer` with its spaces and no scheme. With the change it is passed as "http://192.168.0.10:8080", and the field shows that value. In M3U mode, "\nhttp://example.test/list.m3u " is currently rejected with the http prompt. With the change it opens as "http://example.test/list.m3u", and the link field shows the trimmed text. Inputs that were already clean, such as "https://panel.test", behave exactly as before apart from a write-back of the same value.

A test should pin down these cases. A host:port address gains "http://". An address that already has "https://" or another scheme is only trimmed. "httpbin.local" gains the prefix. A URL made only of whitespace still produces "Informe a URL do servidor" and sets the success flag to false. A pasted M3U link with leading whitespace is accepted, and the trimmed value reaches `pendingAction`. A link like "ftp://…" is still rejected with the original prompt.

@@ -1,7 +1,9 @@
 /*
  * Validates the login form and starts the matching connection. In M3U mode it checks the list link
  * and launches an M3uLoginCoroutine on the scope. Otherwise it checks the server URL, username and
- * password and calls SettingsScreensKt.connectToServer. Every failed check clears the success flag
+ * password and calls SettingsScreensKt.connectToServer. Both addresses are trimmed before they are
+ * checked, a server address typed without a scheme gets http:// in front, and the cleaned address
+ * is written back into its field so the form shows what is used. Every failed check clears the success flag
  * and writes a prompt into messageField. The whole action is skipped while pendingAction is
  * non-null, which keeps a second submit from starting a parallel login.
  */
@@ -23,6 +25,9 @@
 import com.up10.iptv.data.IptvRepository;
 
 public final class SubmitLoginAction implements Function0 {
+    // Scheme put in front of a server address that is typed without one.
+    private static final String DEFAULT_SCHEME = "http://";
+
     public final IptvRepository repository;
     public final MutableState pendingAction;
     public final MutableState m3uModeFlag;
@@ -72,13 +77,16 @@
             MutableState successFlag = this.successFlag;
             MutableState messageField = this.messageField;
             if (m3uMode) {
-                // A link that does not start with http (in any case) is rejected with a prompt
+                // Surrounding whitespace, as left by pasting, is dropped before the check. A link
+                // that does not start with http (in any case) is still rejected with a prompt
                 // saying the link must begin with http.
-                if (!StringsKt.startsWith((String) this.m3uLinkField.getValue(), "http", true)) {
+                String link = StringsKt.trim((String) this.m3uLinkField.getValue()).toString();
+                if (!StringsKt.startsWith(link, "http", true)) {
                     SettingsScreensKt.setBooleanState(successFlag, false);
                     messageField.setValue("Informe o link da lista M3U (começa com http)");
                 } else {
-                    String link = (String) this.m3uLinkField.getValue();
+                    // The field is updated to the trimmed link so it shows what is opened.
+                    this.m3uLinkField.setValue(link);
                     String listName = (String) this.listNameField.getValue();
                     MutableState pendingAction = this.pendingAction;
                     // The link is stored in pendingAction before the coroutine is created, so
@@ -93,8 +101,10 @@
                 }
             } else {
                 // The server URL is checked first, so a missing URL is reported even when the
-                // credentials are also missing.
-                if (StringsKt.isBlank((String) this.serverUrlField.getValue())) {
+                // credentials are also missing. It is trimmed and given a scheme if it has none;
+                // a URL made only of whitespace comes back empty and is reported as missing.
+                String serverUrl = normalizeServerUrl((String) this.serverUrlField.getValue());
+                if (serverUrl.isEmpty()) {
                     SettingsScreensKt.setBooleanState(successFlag, false);
                     messageField.setValue("Informe a URL do servidor");
                 } else {
@@ -106,9 +116,11 @@
                         SettingsScreensKt.setBooleanState(successFlag, false);
                         messageField.setValue("Informe o usuário E a senha (ou deixe os dois em branco)");
                     } else {
-                        String serverUrl = (String) this.serverUrlField.getValue();
+                        // The field is updated to the trimmed, completed URL, which is the one
+                        // passed on, so what the form shows matches what is connected and saved.
+                        this.serverUrlField.setValue(serverUrl);
                         // Typed credentials take priority over stored ones and are trimmed
-                        // before use. The URL is passed exactly as entered.
+                        // before use.
                         if (!StringsKt.isBlank((String) this.usernameField.getValue())) {
                             String username = StringsKt.trim((String) this.usernameField.getValue()).toString();
                             String password = StringsKt.trim((String) this.passwordField.getValue()).toString();
@@ -125,4 +137,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims a typed server address and adds the default scheme when it names none, so
+    // "192.168.0.10:8080" becomes "http://192.168.0.10:8080". An address that already contains
+    // "://" is only trimmed, and a blank one comes back as the empty string.
+    private static String normalizeServerUrl(String raw) {
+        String url = StringsKt.trim(raw).toString();
+        if (url.isEmpty() || url.contains("://")) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
 }
